The speech-key tests each check one screen and one sentence. Voice input and read-aloud are proven to refuse only for the first view model built. Nothing shows that a screen opened later, reading the same stored speechConfig, refuses in the same way. Text cleaning for speech is proven only for a single single-quoted link. Real replies can carry several links, double-quoted attributes, or no markup at all. The suite should cover repeated screens for both voice paths and these common shapes of spoken text, so a regression in any of them shows up.

Today the class stores an encrypted speechConfig through JetpackSecurityUtil in a @Before method. It then runs three tests. The voice-input test builds one AsrViewModel on a new AsrRepository, calls setAsrProvider, init and startListening, and asserts that the errors collected by an anonymous AsrCallback contain "未配置语音服务，请联系管理员处理". The read-aloud test builds one TtsViewModel and relies on @Test(expected = RuntimeException.class) around setTtsProvider. The text test feeds filterOutBlocks one sentence with a single single-quoted anchor and expects "请看这里。".

The gap is breadth. Each voice path is exercised exactly once per test, on a freshly stored config. The user-facing promise is different: every time a voice screen opens, it reads the stored config again and stops there. A view model that stopped only on its first construction would pass the current tests. Examples are one that decided once and then cached an "already handled" state, or one that reported the error only until a flag flipped. The text test has the same limit. A cleaner that strips only the first anchor, or only single-quoted attributes, still turns "请看<a href='https://x'>这里</a>。" into "请看这里。". It would still leak tag text into speech for the two-link or double-quoted cases that chat replies produce.

For voice input I want the same setup run for two separate view models in one test, each with its own error list. Doing that cleanly means the anonymous AsrCallback must not be copied. So I move it into a private static helper that takes the list to fill and returns the callback. The helper keeps the behaviour of the current callback. Its finished and ready methods fail the test, and the volume and voice-boundary callbacks do nothing. The existing test then passes the helper's callback to init, so its check stays exactly as strict as it is now. The expected message moves into a constant, because two places now compare against it and a typo in one copy would quietly change what that test checks.

For read-aloud the expected attribute cannot express "throws twice". A single method can only expect one exception, and the second construction would never run. So the new test loops over two TtsViewModel instances. Each call to setTtsProvider sits in a try block followed by fail, and RuntimeException is caught. fail throws an AssertionError, which is not a RuntimeException, so a view model that does start is not swallowed by the catch. I leave the existing expected-exception test as it is. It stays the simplest statement of the rule, and dropping it would lose nothing but would also add nothing.

I consider a test that calls startListening twice on one AsrViewModel and counts the errors. The lines here do not show whether the message comes from init or from startListening, or how many times. A count would pin down an implementation detail rather than the refusal. Two separate view models, each checked with contains, assert only what the first test already asserts, per screen.

For the text cleaner I add one test with three assertions. Two links in one sentence: "先看<a href='https://x'>这里</a>再看<a href='https://x'>那里</a>。" should give "先看这里再看那里。". A double-quoted href, "请看<a href=\"https://x\">这里</a>。", should give "请看这里。", the same as the existing single-quoted case. Plain text, "没有链接。", should come back unchanged. That last check guards against a cleaner that trims or rewrites text it has no reason to touch. I reuse the same placeholder target as the existing case, so no new address enters the test.

On the edge side, each loop iteration gets its own errors list. A message recorded by the first screen therefore cannot satisfy the check for the second. The assertion message names the iteration, so a failure says which screen slipped through. The @Before method runs once per test, not per iteration. Both screens therefore read one stored value, which is the situation a user opening the screen twice is in. The helper is static and captures only the list, so it holds no reference to a previous view model.

Under the present tests, a TtsViewModel that threw only on its first construction would pass readAloudRefusesToStartWithoutSpeechKeys. Under the new loop its second iteration reaches fail("read-aloud started on screen 1") and the test fails. Likewise, an AsrViewModel whose second instance reported nothing would leave the second errors list empty. assertTrue("screen 1", ...) then fails, where today nothing runs a second instance at all.

The class header comment talks about "a third test". That becomes false, so it has to say that both voice paths are checked on a first and on later screens, and that the text tests cover several links, either quote style and text without links. The class javadoc still holds as written. The stored config value and the JetpackSecurityUtil call in the @Before method stay exactly as they are. No existing assertion is loosened, and the first voice test keeps its contains check against the same message.

@@ -1,9 +1,10 @@
 /*
  * Stores an encrypted speechConfig value through JetpackSecurityUtil before each test, then checks
- * that voice input and read-aloud both refuse to run with it. AsrViewModel reports an error
- * through its callback and never becomes ready, while TtsViewModel throws when its provider is
- * set. A third test checks that VoiceCallUtil.filterOutBlocks keeps link text and drops the tags
- * around it.
+ * that voice input and read-aloud both refuse to run with it, on a first screen and on later ones.
+ * AsrViewModel reports an error through its callback and never becomes ready, while TtsViewModel
+ * throws when its provider is set. The remaining tests check that VoiceCallUtil.filterOutBlocks
+ * keeps link text and drops the tags around it, for several links and either quote style, and
+ * leaves text without links alone.
  */
 package com.rentedex.speech;
 
@@ -35,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechKeyStopTest {
+    private static final String MISSING_SPEECH_SERVICE = "未配置语音服务，请联系管理员处理";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,7 +52,28 @@
         AsrViewModel asr = new AsrViewModel(new AsrRepository());
         // The provider is set from the stored config before init and startListening.
         asr.setAsrProvider(context);
-        asr.init(context, new AsrCallback() {
+        asr.init(context, recordingCallback(errors));
+        asr.startListening();
+        // contains is used because the callback may report other errors as well; this exact
+        // message must be among them.
+        assertTrue(errors.contains(MISSING_SPEECH_SERVICE));
+    }
+
+    @Test
+    public void everyVoiceInputScreenReportsMissingSpeechService() {
+        // Each screen builds its own view model from the same stored config; none may start.
+        for (int i = 0; i < 2; i++) {
+            List<String> errors = new ArrayList<>();
+            AsrViewModel asr = new AsrViewModel(new AsrRepository());
+            asr.setAsrProvider(context);
+            asr.init(context, recordingCallback(errors));
+            asr.startListening();
+            assertTrue("screen " + i, errors.contains(MISSING_SPEECH_SERVICE));
+        }
+    }
+
+    private static AsrCallback recordingCallback(List<String> errors) {
+        return new AsrCallback() {
             @Override public void onError(String error) { errors.add(error); }
             // Failing in the finished and ready callbacks makes the test fail if the recognizer
             // gets as far as starting.
@@ -60,11 +84,7 @@
             @Override public void onVoiceEnd() { }
             @Override public void onStatusAllFinished(String content) { }
             @Override public void onVolumeExit() { }
-        });
-        asr.startListening();
-        // contains is used because the callback may report other errors as well; this exact
-        // message must be among them.
-        assertTrue(errors.contains("未配置语音服务，请联系管理员处理"));
+        };
     }
 
     @Test(expected = RuntimeException.class)
@@ -74,9 +94,29 @@
     }
 
     @Test
+    public void everyReadAloudScreenRefusesWithoutSpeechKeys() {
+        for (int i = 0; i < 2; i++) {
+            try {
+                new TtsViewModel().setTtsProvider(context);
+                fail("read-aloud started on screen " + i);
+            } catch (RuntimeException expected) {
+                // Each new view model reads the stored config again and stops there.
+            }
+        }
+    }
+
+    @Test
     public void spokenTextKeepsLinkTextAndDropsTags() {
         // The anchor tags are removed and their inner text kept, so the link target never reaches
         // speech.
         assertEquals("请看这里。", VoiceCallUtil.INSTANCE.filterOutBlocks("请看<a href='https://x'>这里</a>。", context));
     }
+
+    @Test
+    public void spokenTextHandlesSeveralLinksQuotesAndPlainText() {
+        assertEquals("先看这里再看那里。", VoiceCallUtil.INSTANCE.filterOutBlocks("先看<a href='https://x'>这里</a>再看<a href='https://x'>那里</a>。", context));
+        assertEquals("请看这里。", VoiceCallUtil.INSTANCE.filterOutBlocks("请看<a href=\"https://x\">这里</a>。", context));
+        // Text without tags reaches speech unchanged.
+        assertEquals("没有链接。", VoiceCallUtil.INSTANCE.filterOutBlocks("没有链接。", context));
+    }
 }
